The printed BeIN Sport receipt leaves out what the customer actually paid for. The screen shows the program name and, when the bill has one, the service type, but the receipt only shows the phone, bill value, total cost and operation number before moving on to time, date and center name. A customer holding the paper cannot tell which subscription was renewed. The receipt should carry the program name and the service type under the operation number, and skip either row when the bill has no value for it. Everything below must stay readable and the paper must not be cut short.

In onCreate the program name and service type come from the EnquiryResult and are shown on screen. The service type is optional there: a null value hides typeLayout entirely. Neither value reaches the printout. onPrinterReady draws the phone at 205, the bill value at 235, the total cost at 265 and the operation number at 295. The next statement starts the separator/time/date/center chain at 325. Nothing in the receipt identifies the subscription.

The layout is fully hard-coded. BMP_HEIGHT is a fixed 595 and the lowest line, the device name, sits at 565. The comments already warn that a new row means shifting every later y and raising the height. So I can't just draw two more lines. I need an offset that follows the new rows down the rest of the receipt, and a bitmap height that grows with it.

The natural place for the new rows is right after the operation number. The statement ending with `pendingText, receipt, 295)` is separate from the chain that begins with the separator at 325, so nothing nested has to be broken apart. Putting the rows after the center name would avoid touching the 325–415 chain. But it would mix bill details with the time/date/center block, which is the wrong place for them. Threading the rows into the ActivityUtils helpers would mean guessing what those helpers do to their StringBuilder arguments and text size. Instead I draw the rows with receipt.drawText and a plain label-plus-value string, exactly the way the bill value row at 235 is already drawn.

The height is needed before the Bitmap is created, so the row count has to be known early. I count the rows up front: one each for a non-null programName and a non-null serviceType. From that I compute rowShift as 30 px per row, which matches the 30 px step used everywhere else. BMP_HEIGHT becomes 595 plus rowShift. After the operation number, a local detailY starts at 325 and steps by 30 for each row actually drawn. The separator, time, date and center name then move to 325, 355, 385 and 415 plus rowShift. The lower separator, customer-service heading, two footer lines and device name move to 445, 475, 505, 535 and 565 plus rowShift. The gap between the last row and the bottom edge stays 30 px in every case.

The skip condition is null, the same test onCreate uses to hide the type row, so the screen and the paper agree. An empty string is not null, so it still prints a labelled row with an empty value. The bill value row and the screen behave the same way for empty values, so I leave that alone. If the bill has neither value, both fields are null, rowShift is 0, and the receipt comes out exactly as it does today. The labels are Arabic like the rest of the receipt. The font size is whatever the preceding rows left set, so the new rows match the operation number line.

Here are two bills as examples. Today any bill gives a 595 px bitmap, the separator at 325, the center name at 415 and the device name at 565. With a program name and no service type, extraRows is 1 and the height is 625. The program name is drawn at 325, the separator moves to 355, the center name to 445 and the device name to 595. With both values present, the height is 655. The program name is at 325, the service type at 355 and the separator at 385. The center name lands at 475, the customer-service heading at 535 and the device name at 625, again 30 px above the bottom edge.

The comments that state the fixed height and the absolute positions would become false, so I rewrite them to describe the base positions plus rowShift. Nothing that other classes touch changes. PrintBitmapTask still gets the bitmap from toPrintableBitmap. PayResultCallback still dismisses paymentHandler. pendingText still fills the operation number row. PayResponseCallback still reads printerHelper and receiptFormatter as before.

A test should render the receipt for three bills: neither field, program name only, and both fields. It should check that the bitmap height is 595, 625 and 655, and that the device name line stays inside the bitmap. For the no-field case, it should check that the output matches what is drawn today.

@@ -144,10 +144,19 @@
     String timeOfPayment;
     // The decoded drawable is used only for its width, so the receipt is as wide as that image.
     Bitmap newBmp = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
-    // The width follows the newimage drawable, and the height is fixed at 595 px. The lowest row
-    // is drawn at y=565, so adding rows means raising this height.
+    // The width follows the newimage drawable. The height starts at 595 px for the fixed rows and
+    // grows by 30 px for each optional bill row (program name, service type) that has a value. The
+    // lowest row is drawn 30 px above the bottom edge, so adding rows means raising this height.
+    int extraRows = 0;
+    if (programName != null) {
+      extraRows++;
+    }
+    if (serviceType != null) {
+      extraRows++;
+    }
+    int rowShift = 30 * extraRows;
     int BMP_WIDTH = newBmp.getWidth();
-    int BMP_HEIGHT = 595;
+    int BMP_HEIGHT = 595 + rowShift;
     Bitmap bm = Bitmap.createBitmap(BMP_WIDTH, BMP_HEIGHT, Bitmap.Config.ARGB_4444);
     Canvas canvas = new Canvas(bm);
     // بناء صورة الإيصال // Build the receipt bitmap
@@ -160,15 +169,25 @@
     timeOfPayment = ActivityUtils.printTitleGetTime(printerHelper, receipt, 22, "فاتورة بن سبورت", 170);
 
     // The rows step down 30 px at a time: phone at 205, bill value at 235, total cost at 265,
-    // operation number at 295, a separator at 325, then time, date and center name at 355, 385 and
-    // 415. Each nested helper draws at the y it is given, so inserting a row means shifting every
-    // later y.
+    // operation number at 295, then the program name and service type rows when they have values,
+    // then a separator, time, date and center name at 325, 355, 385 and 415 plus rowShift. Each
+    // nested helper draws at the y it is given, so inserting a row means shifting every later y.
     receipt.drawText(
             ActivityUtils.printAndStartLine(ActivityUtils.startLine(receipt,20, "الرقم : "),phoneNumber,receipt, 205, "قيمة الفاتورة : ")
                     .append(billAmountView.getText()).toString(), 235);
     ActivityUtils.printWithValue(
             ActivityUtils.printAndStartLine(new StringBuilder().append("اجمالي التكلفة : "),totalAmount,receipt,265,"رقم العملية : ")
             , pendingText, receipt, 295);
+    // Optional bill rows go below the operation number, each 30 px lower than the last.
+    int detailY = 325;
+    if (programName != null) {
+      receipt.drawText(new StringBuilder().append("اسم البرنامج : ").append(programName).toString(), detailY);
+      detailY += 30;
+    }
+    if (serviceType != null) {
+      receipt.drawText(new StringBuilder().append("نوع الخدمة : ").append(serviceType).toString(), detailY);
+      detailY += 30;
+    }
     ActivityUtils.printWithValue(
             ActivityUtils.printLineAndStart(
                     receipt,
@@ -177,17 +196,17 @@
                             ActivityUtils.printCenteredWithLabel(
                                     receipt,
                                     "-----------------------------------------",
-                                    325, "الوقت : ",timeOfPayment),
-                            355, "التاريخ : ",paymentDate),
-                    385,"اسم المركز : "),
-            centerName,receipt, 415);
-    // Below the center name come a separator at 445, the customer-service heading at 475, footer
-    // lines at 505 and 535, and the device name in size-18 text at 565.
-    receipt.drawCenteredText("-----------------------------------------", 445);
-    receipt.drawCenteredText("خدمة العملاء", 475);
-    ActivityUtils.printFooter(receiptFormatter,receipt, 505, "www.service-portal.example", 535);
+                                    325 + rowShift, "الوقت : ",timeOfPayment),
+                            355 + rowShift, "التاريخ : ",paymentDate),
+                    385 + rowShift,"اسم المركز : "),
+            centerName,receipt, 415 + rowShift);
+    // Below the center name come a separator, the customer-service heading, two footer lines and
+    // the device name in size-18 text, at 445, 475, 505, 535 and 565 plus rowShift.
+    receipt.drawCenteredText("-----------------------------------------", 445 + rowShift);
+    receipt.drawCenteredText("خدمة العملاء", 475 + rowShift);
+    ActivityUtils.printFooter(receiptFormatter,receipt, 505 + rowShift, "www.service-portal.example", 535 + rowShift);
     receipt.setTextSize(18);
-    receipt.drawCenteredText(receiptFormatter.getDeviceName(), 565);
+    receipt.drawCenteredText(receiptFormatter.getDeviceName(), 565 + rowShift);
     // subscribeOn moves the PrintBitmapTask call to the I/O scheduler, and observeOn delivers its
     // result or error to PayResultCallback on the main thread, where UI updates must happen.
     Bitmap imageSend = printService.toPrintableBitmap(bm);
